The member-info result carries three point figures (total, usable and points to the next level) as bare ints. A figure the server never sent is left at -1, and nothing checks that usable points are not above the total. Every screen that wants to show points, or work out how many have been spent, must know about the -1 marker and do its own subtraction and sanity check. Otherwise it shows numbers like 1201 or -300. The result should say whether each point figure was reported, and give the spent amount only when total and usable agree.

Today the nested Result class declares nextUpPoint, totalPoints and usablePoints as plain ints initialised to -1. Its comments say that -1 marks "not set" and that nothing keeps the points consistent, for example usablePoints against totalPoints. The getters hand back whatever is stored and the setters accept any int. The rule is documented but never enforced, and every reader has to enforce it again.

The bean is filled by Gson from the server response, and the Result is then passed on whole into the user-info bean through setDate. So the point figures probably travel far from where they were parsed, and whoever shows them has no idea whether the payload held them. Since Gson builds the object through its no-arg constructor and then writes only the fields present in the JSON, a missing field keeps its -1 initialiser. That is the only trace left that it was missing.

Take two payloads. In the first, totalPoints is 1200 and usablePoints is 800. The getters return those values, and a screen subtracting them shows 400 spent, which is right. In the second, totalPoints is 1200 and usablePoints is absent. getUsablePoints returns -1, and the same subtraction gives 1201 spent, a number that looks plausible and is wrong. A third payload with usablePoints 1500 against totalPoints 1200 gives -300. Nothing in the class flags either case.

I want the class that owns the "-1 means unset" convention to answer these questions itself. The first step is to give the marker a name. I add a public static final int NOT_SET = -1 inside Result and use it in the initialisers of nextUpPoint, totalPoints and usablePoints. The value does not change, so a Result that was never touched reads exactly as it does today. collectionNews also starts at -1 under the same convention, so it switches to the constant too. ticketAmount keeps its 0 default, because the class deliberately documents that as the one exception, and changing it would alter what callers read today.

Making NOT_SET static matters beyond style. Gson skips static and transient fields by default, so the constant never appears in or is read from the JSON. The stored format the server relies on stays as it is. The new methods are methods, not fields, so Gson ignores them as well.

Next come three presence checks: hasNextUpPoint, hasTotalPoints and hasUsablePoints. I had to choose between comparing against NOT_SET exactly or treating any negative value as unreported. A point balance below zero has no meaning for these fields, and a stray -5 from the server should not count as a real figure any more than -1 does. So each check returns true only for values of zero or more. Zero counts as reported, because a new member with no points is a legitimate state and must not be confused with missing data.

On top of those sits isPointsConsistent. It requires both totalPoints and usablePoints to be reported and usablePoints to be no greater than totalPoints. That is exactly the relationship the existing comment says nothing enforces, so the comment now names this method instead of only warning about the gap.

getUsedPoints returns totalPoints minus usablePoints when isPointsConsistent holds, and NOT_SET otherwise. Returning the same marker the fields use, rather than throwing or returning 0, keeps to the class's own convention. A caller that already handles -1 for the raw fields can handle it here the same way. Returning 0 would repeat the ticketAmount problem the class already documents, where an unknown value reads the same as a real zero.

Under the new lines the first payload gives isPointsConsistent true and getUsedPoints 400. The second gives hasUsablePoints false, isPointsConsistent false and getUsedPoints -1. The third gives hasUsablePoints true but isPointsConsistent false, because 1500 is above 1200, so getUsedPoints is -1 instead of -300. A payload with both values at 0 gives hasTotalPoints true, hasUsablePoints true and getUsedPoints 0.

I considered clamping instead, returning 0 spent when usable exceeds total. That hides a server inconsistency behind a believable number, and the class has no basis for deciding which of the two figures is wrong. Validating in the setters was another option, but Gson writes the fields directly and bypasses setters, so a check there would not cover the main way these objects are filled. It could also break a caller that today stores an out-of-range value on purpose. Derived queries that read the fields at call time work no matter how the fields were populated.

I leave nextUpPoint out of any arithmetic. Its name does not settle whether it is the threshold of the next level or the distance to it, and any progress calculation would rest on a guess. It gets only the presence check, which is safe whichever meaning is right.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same stored value. The outer bean's code, message and result handling is untouched. Calls like getResult().getAvatarUrl(), getCode() == 200 and setDate(bean.getResult()) compile and behave as before. The class javadoc on Result and the points comment are the two comments the change would make stale, so both are rewritten to mention the marker constant and the new queries.

A test should build Result instances directly through the setters and cover the boundaries. With nothing set, all three has methods are false and getUsedPoints equals NOT_SET. With total 1200 and usable 800, the result is 400. With total 1200 and usable 1200, the result is 0 and consistency is true. With total 1200 and usable 1201, consistency is false. With usable set but total left unset, the result is NOT_SET. With a negative value other than -1, such as -5, the has check is false. A second test should run a JSON string without usablePoints through Gson and confirm hasUsablePoints is false, which pins down that the initialiser survives deserialisation.

@@ -44,25 +44,33 @@
 	}
 
 	/**
-	 * Each int field except ticketAmount starts at -1 to mark "not set", and each String starts as
-	 * null.
+	 * Each int field except ticketAmount starts at {@link #NOT_SET} to mark "not set", and each
+	 * String starts as null. The points fields can be checked for that marker through the has*
+	 * methods, and the spent points can be derived through getUsedPoints.
 	 */
 	public static class Result {
+		
+		/**
+		 * Marker held by an int field that was never set. It is static, so it is not part of the
+		 * serialized form.
+		 */
+		public static final int NOT_SET = -1;
 		
 		private String avatarUrl = null;
 		private String cartType = null;
 		private String mobile = null;
 		/**
-		 * The points values are plain ints, and nothing here keeps them consistent with each
-		 * other, for example usablePoints against totalPoints.
-		 */
-		private int nextUpPoint = -1;
+		 * The points values are plain ints and the setters accept any value, so usablePoints
+		 * may disagree with totalPoints. isPointsConsistent reports whether the pair can be
+		 * trusted, and getUsedPoints only derives a figure when it can.
+		 */
+		private int nextUpPoint = NOT_SET;
 		private String nickName = null;
-		private int totalPoints = -1;
+		private int totalPoints = NOT_SET;
 		private String typeName = null;
-		private int usablePoints = -1;
+		private int usablePoints = NOT_SET;
 		private String appealStatus = null; // 车友会申请
-		private int collectionNews = -1;
+		private int collectionNews = NOT_SET;
 		/**
 		 * Birthday and sex are kept as raw strings with no parsing or format check.
 		 */
@@ -122,6 +130,14 @@
 			this.nextUpPoint = nextUpPoint;
 		}
 
+		/**
+		 * Tells whether nextUpPoint was reported. Zero counts as reported; {@link #NOT_SET} and
+		 * any other negative value do not.
+		 */
+		public boolean hasNextUpPoint() {
+			return nextUpPoint >= 0;
+		}
+
 		public String getNickName() {
 			return nickName;
 		}
@@ -138,6 +154,14 @@
 			this.totalPoints = totalPoints;
 		}
 
+		/**
+		 * Tells whether totalPoints was reported. Zero counts as reported; {@link #NOT_SET} and
+		 * any other negative value do not.
+		 */
+		public boolean hasTotalPoints() {
+			return totalPoints >= 0;
+		}
+
 		public String getTypeName() {
 			return typeName;
 		}
@@ -154,6 +178,33 @@
 			this.usablePoints = usablePoints;
 		}
 
+		/**
+		 * Tells whether usablePoints was reported. Zero counts as reported; {@link #NOT_SET} and
+		 * any other negative value do not.
+		 */
+		public boolean hasUsablePoints() {
+			return usablePoints >= 0;
+		}
+
+		/**
+		 * Tells whether totalPoints and usablePoints were both reported and usablePoints does
+		 * not exceed totalPoints.
+		 */
+		public boolean isPointsConsistent() {
+			return hasTotalPoints() && hasUsablePoints() && usablePoints <= totalPoints;
+		}
+
+		/**
+		 * Returns the points already spent, totalPoints minus usablePoints, or {@link #NOT_SET}
+		 * when either value is missing or usablePoints exceeds totalPoints.
+		 */
+		public int getUsedPoints() {
+			if (!isPointsConsistent()) {
+				return NOT_SET;
+			}
+			return totalPoints - usablePoints;
+		}
+
 		public int getCollectionNews() {
 			return collectionNews;
 		}
